Two parts of the contest button are harder to maintain than they should be.

NEXT and PREVIOUS move between the four info screens, but each one spells out every transition by hand. The screen order and the rule that skips the player screen when there are no human players are written twice. A change to one direction can silently disagree with the other.

The sprite and caption choices are also long switches buried inside the show/hide animation code.

I want the info-screen order defined once, with both directions following from it, and each type's response easy to read on its own. Nothing a player sees should change.

Today performAction checks isInteractable, plays Sound.CLICK and then runs one long switch on buttonType. Several branches hold a second switch on ActivityManager.getCurrent(). CANCEL/NO, NEXT, OK/YES and PREVIOUS each carry a nested block of twelve to twenty-four lines. That leaves the simple one-line types, such as DISALLOW, HINT, PASS, PLAY, RECALL and SWAP, scattered between large blocks. It is hard to see at a glance what each type does.

The NEXT and PREVIOUS blocks are the real weakness. Both describe the same ring of screens: VIEW_GAME_INFO, VIEW_PLAYER_INFO, VIEW_TURN_INFO, VIEW_TILE_INFO and back to the start. NEXT lists four forward transitions and PREVIOUS lists four backward ones. The rule that VIEW_PLAYER_INFO is skipped when Game.getHumanPlayerCount() is 0 appears twice: once in NEXT's VIEW_GAME_INFO case and once in PREVIOUS's VIEW_TURN_INFO case. If someone adds a screen or reorders the ring, they must touch eight cases in two places, and nothing ties the two directions together.

setButtonType has a milder version of the same issue. Inside the animation code sit two thirteen-case switches: one picks a Sprite's animation for activate, the other picks a TextKey for the caption. Each has its own default that calls ErrorReporter.reportFatalError("Invalid buttonType.") and yields null. The code that positions and scales the button is split by these lookup tables.

My plan for the screens is a single ordered array of the four activities. One helper finds the current screen's index, steps by +1 for NEXT or -1 for PREVIOUS, wraps with floorMod, and keeps stepping while it lands on VIEW_PLAYER_INFO and there are no human players. It then calls ActivityManager.interrupt with the result, as the old cases did.

I considered two other shapes. A pair of explicit next/previous tables is closest to what the code has now, but it keeps two lists that can disagree. Putting the order onto ActivityType itself would mean changing a type that lives elsewhere and that other code probably relies on. One array plus a direction keeps the whole change inside this class.

The skip loop calls Game.getHumanPlayerCount() only when the step lands on VIEW_PLAYER_INFO. In the old code that happens in exactly the same two situations: NEXT from VIEW_GAME_INFO and PREVIOUS from VIEW_TURN_INFO. So the count is queried exactly as often as before. The loop always ends, because only one entry of the array is VIEW_PLAYER_INFO.

Checking values against the old lines:
- NEXT on VIEW_GAME_INFO with no humans: index 0 steps to 1, which is VIEW_PLAYER_INFO and is skipped, then to 2. The result is interrupt(VIEW_TURN_INFO), matching the old if-branch.
- PREVIOUS on VIEW_GAME_INFO: floorMod(-1, 4) is 3, giving VIEW_TILE_INFO, matching the old case.
- PREVIOUS on VIEW_TURN_INFO with two human players: index 2 steps to 1, VIEW_PLAYER_INFO, which is kept. Same as before.

The case where the current screen is VIEW_PLAYER_INFO but no humans remain also matches. NEXT steps from 1 to 2 (VIEW_TURN_INFO) and PREVIOUS from 1 to 0 (VIEW_GAME_INFO). Neither lands on the skipped screen, just as the old unconditional cases sent those two transitions to the same screens.

When the current activity is not one of the four screens, the old inner switches matched no case and did nothing beyond the click sound. The new helper finds no index and returns, so that stays a no-op. There is one small difference: if getCurrent() ever returned null, the old switch would throw, while the lookup now just finds nothing. I expect getCurrent() never returns null in practice.

The local variable is declared as ActivityType. That is probably its return type, since the switch labels on it are the same constants that schedule and interrupt take; I still have to confirm it compiles that way.

CANCEL/NO and OK/YES have no shared structure to factor out, so I move their inner switches unchanged into two private static methods, decline and confirm. Their comments go with them: BanBuffer.append scheduling nothing, the vocab-override rule, and VIEW_WORDDEF only dismissing. They read no instance state, so static fits.

The isInteractable gate and Sound.CLICK stay at the top of performAction. The one-line cases and the DONE branch stay exactly where they are. The PASS comment that refers to the swap-query confirmation path remains true, because confirm still schedules FILL_RACK with RackManager.swapSelectedTiles() for SWAP_QUERY.

For setButtonType I pull the two lookups into spriteFor and captionFor. They return the Sprite constant and the TextKey, not the animation or the translated string. That way I never have to name the animation's type, and the call sites still call getAnimation() and Translations.get(...) the same way as before. The sharing is now visible as grouped case labels: CANCEL and NO share the NO sprite, DISALLOW shares PREVIOUS, and OK shares YES.

Each helper keeps the default that reports the fatal error and yields null. The call sites guard with a null check. If reportFatalError does not throw, activate still receives null and setText still receives null, exactly as before. Each lookup is still evaluated once, at the same point in the sequence, so the fatal report fires at most once per call, as it did.

Supporting pieces:
- A static import of floorMod, next to the existing static import of max.
- The array field, with a doc comment that takes over the old NEXT and PREVIOUS explanations, since those comments go away with their blocks.
- A mended comment above activate: it now says that NONE never reaches spriteFor and that the null branch only follows a reported fatal error.

The class header still says the action depends on the stored type and the current activity, which remains accurate.

A test should pin down every NEXT and PREVIOUS transition from each of the four screens, with zero and with nonzero human players: sixteen cases in total. It should also check that a NEXT or PREVIOUS tap outside an info screen interrupts nothing, and that Game.getHumanPlayerCount() is consulted only on the two transitions that can reach VIEW_PLAYER_INFO. For setButtonType, a check that each type still activates the same sprite and shows the same caption key would guard against a slip in the regrouped labels, especially for the shared sprites.

@@ -14,6 +14,7 @@
 import static com.almera.util.MathUtil.inRange;
 import static com.almera.util.MathUtil.scaleX;
 import static com.almera.util.MathUtil.snapToPixel;
+import static java.lang.Math.floorMod;
 import static java.lang.Math.max;
 
 import com.almera.activity.ActivityManager;
@@ -54,6 +55,17 @@
      */
     private Button buttonType;
 
+    /**
+     * Info screens in the order NEXT walks them and back to the start; PREVIOUS walks the same order
+     * in reverse. VIEW_PLAYER_INFO is skipped in both directions when there are no human players.
+     */
+    private static final ActivityType[] INFO_SCREENS = {
+            ActivityType.VIEW_GAME_INFO,
+            ActivityType.VIEW_PLAYER_INFO,
+            ActivityType.VIEW_TURN_INFO,
+            ActivityType.VIEW_TILE_INFO
+    };
+
     public ContestButton(final int margin) {
         this.margin = margin;
         button = Sprites.BUTTON.create(margin);
@@ -88,28 +100,12 @@
             // Example: a hidden button (0) gets 0.3, a half-shown one (0.5) gets 0.15, and a fully
             // shown one (1) gets 0.
             final float newScale = 0.3f * (1 - oldScale);
-            // CANCEL and NO share the NO sprite, DISALLOW shares PREVIOUS, and OK shares YES; NONE
-            // never reaches this switch because it is handled above.
-            final Actor hud = button.activate(900,
-                    switch (buttonType) {
-                        case CANCEL -> Sprite.CONTEST_BUTTON_NO.getAnimation();
-                        case DISALLOW -> Sprite.CONTEST_BUTTON_PREVIOUS.getAnimation();
-                        case DONE -> Sprite.CONTEST_BUTTON_DONE.getAnimation();
-                        case HINT -> Sprite.CONTEST_BUTTON_HINT.getAnimation();
-                        case NEXT -> Sprite.CONTEST_BUTTON_NEXT.getAnimation();
-                        case NO -> Sprite.CONTEST_BUTTON_NO.getAnimation();
-                        case OK -> Sprite.CONTEST_BUTTON_YES.getAnimation();
-                        case PASS -> Sprite.CONTEST_BUTTON_PASS.getAnimation();
-                        case PLAY -> Sprite.CONTEST_BUTTON_PLAY.getAnimation();
-                        case PREVIOUS -> Sprite.CONTEST_BUTTON_PREVIOUS.getAnimation();
-                        case RECALL -> Sprite.CONTEST_BUTTON_RECALL.getAnimation();
-                        case SWAP -> Sprite.CONTEST_BUTTON_SWAP.getAnimation();
-                        case YES -> Sprite.CONTEST_BUTTON_YES.getAnimation();
-                        default -> {
-                            ErrorReporter.reportFatalError("Invalid buttonType.");
-                            yield null;
-                        }
-                    });
+            // NONE never reaches spriteFor because it is handled above; the null branch only
+            // follows a reported fatal error.
+            final Sprite sprite = spriteFor(buttonType);
+            final Actor hud = button.activate(900, sprite == null ?
+                    null :
+                    sprite.getAnimation());
             final int buttonCount = ButtonBar.getButtonCount();
             // The width is read after activate, so it is frame 0 of the newly chosen animation.
             final float buttonWidth =
@@ -143,28 +139,12 @@
                             0.103999995f,
                             0.272f, 0.35999998f)
                     .setLayout(1, scaleX(2), scaleX(20));
-            // Unlike the sprites, every type here has its own text key, so CANCEL and NO share a
-            // picture but not a caption.
-            buttonLabel.setText(
-                    switch (buttonType) {
-                        case CANCEL -> Translations.get(TextKey.BUTTON_CANCEL);
-                        case DISALLOW -> Translations.get(TextKey.BUTTON_DISALLOW);
-                        case DONE -> Translations.get(TextKey.BUTTON_DONE);
-                        case HINT -> Translations.get(TextKey.BUTTON_HINT);
-                        case NEXT -> Translations.get(TextKey.BUTTON_NEXT);
-                        case NO -> Translations.get(TextKey.BUTTON_NO);
-                        case OK -> Translations.get(TextKey.BUTTON_OK);
-                        case PASS -> Translations.get(TextKey.BUTTON_PASS);
-                        case PLAY -> Translations.get(TextKey.BUTTON_PLAY);
-                        case PREVIOUS -> Translations.get(TextKey.BUTTON_PREVIOUS);
-                        case RECALL -> Translations.get(TextKey.BUTTON_RECALL);
-                        case SWAP -> Translations.get(TextKey.BUTTON_SWAP);
-                        case YES -> Translations.get(TextKey.BUTTON_YES);
-                        default -> {
-                            ErrorReporter.reportFatalError("Invalid buttonType.");
-                            yield null;
-                        }
-                    });
+            // Unlike the sprites, every type has its own caption, so CANCEL and NO share a picture
+            // but not a caption.
+            final TextKey caption = captionFor(buttonType);
+            buttonLabel.setText(caption == null ?
+                    null :
+                    Translations.get(caption));
 
             // Shows the hint count on the hint button.
             if (buttonType == Button.HINT) {
@@ -218,6 +198,54 @@
     }
 
     /**
+     * Returns the sprite for the given type; CANCEL and NO share the NO sprite, DISALLOW shares
+     * PREVIOUS, and OK shares YES. NONE reports a fatal error and gives null.
+     */
+    private static Sprite spriteFor(final Button type) {
+        return switch (type) {
+            case CANCEL, NO -> Sprite.CONTEST_BUTTON_NO;
+            case DISALLOW, PREVIOUS -> Sprite.CONTEST_BUTTON_PREVIOUS;
+            case DONE -> Sprite.CONTEST_BUTTON_DONE;
+            case HINT -> Sprite.CONTEST_BUTTON_HINT;
+            case NEXT -> Sprite.CONTEST_BUTTON_NEXT;
+            case OK, YES -> Sprite.CONTEST_BUTTON_YES;
+            case PASS -> Sprite.CONTEST_BUTTON_PASS;
+            case PLAY -> Sprite.CONTEST_BUTTON_PLAY;
+            case RECALL -> Sprite.CONTEST_BUTTON_RECALL;
+            case SWAP -> Sprite.CONTEST_BUTTON_SWAP;
+            default -> {
+                ErrorReporter.reportFatalError("Invalid buttonType.");
+                yield null;
+            }
+        };
+    }
+
+    /**
+     * Returns the caption key for the given type. NONE reports a fatal error and gives null.
+     */
+    private static TextKey captionFor(final Button type) {
+        return switch (type) {
+            case CANCEL -> TextKey.BUTTON_CANCEL;
+            case DISALLOW -> TextKey.BUTTON_DISALLOW;
+            case DONE -> TextKey.BUTTON_DONE;
+            case HINT -> TextKey.BUTTON_HINT;
+            case NEXT -> TextKey.BUTTON_NEXT;
+            case NO -> TextKey.BUTTON_NO;
+            case OK -> TextKey.BUTTON_OK;
+            case PASS -> TextKey.BUTTON_PASS;
+            case PLAY -> TextKey.BUTTON_PLAY;
+            case PREVIOUS -> TextKey.BUTTON_PREVIOUS;
+            case RECALL -> TextKey.BUTTON_RECALL;
+            case SWAP -> TextKey.BUTTON_SWAP;
+            case YES -> TextKey.BUTTON_YES;
+            default -> {
+                ErrorReporter.reportFatalError("Invalid buttonType.");
+                yield null;
+            }
+        };
+    }
+
+    /**
      * Returns true if the button was tapped, performing its action.
      */
     public final boolean tryClick() {
@@ -242,20 +270,8 @@
             Sound.CLICK.play();
 
             switch (buttonType) {
-                // CANCEL and NO act the same; any activity not listed in the inner switch makes
-                // the tap a no-op apart from the click sound.
-                case CANCEL, NO -> {
-                    switch (ActivityManager.getCurrent()) {
-                        case ADD_QUERY -> ActivityManager.schedule(ActivityType.ADD_CANCEL, 0.3f);
-                        // Declining a ban query calls BanBuffer.append directly and schedules no
-                        // activity from here.
-                        case BAN_QUERY -> BanBuffer.append();
-                        case PREVIEW_HINT -> ActivityManager.schedule(ActivityType.HUMAN_THINK,
-                                HintFlasher.clearHints());
-                        case SWAP_QUERY -> ActivityManager.schedule(ActivityType.HUMAN_THINK,
-                                RackManager.recallAllTiles());
-                    }
-                }
+                // CANCEL and NO act the same.
+                case CANCEL, NO -> decline();
                 case DISALLOW -> ActivityManager.schedule(ActivityType.BAN_QUERY, 0.3f);
                 case DONE -> {
                     if (ContestMode.hasEnoughPlayers()) {
@@ -287,69 +303,16 @@
                 case HINT ->
                         ActivityManager.schedule(ActivityType.FIND_HINT,
                                 max(Board.getAnimationDelay(), 0.3f));
-                case NEXT -> {
-                    // NEXT cycles GAME_INFO, PLAYER_INFO, TURN_INFO, TILE_INFO and back, skipping
-                    // PLAYER_INFO when there are no human players.
-                    switch (ActivityManager.getCurrent()) {
-                        case VIEW_GAME_INFO -> {
-                            if (Game.getHumanPlayerCount() == 0) {
-                                ActivityManager.interrupt(ActivityType.VIEW_TURN_INFO);
-                            } else {
-                                ActivityManager.interrupt(ActivityType.VIEW_PLAYER_INFO);
-                            }
-                        }
-                        case VIEW_PLAYER_INFO -> ActivityManager.interrupt(ActivityType.VIEW_TURN_INFO);
-                        case VIEW_TILE_INFO -> ActivityManager.interrupt(ActivityType.VIEW_GAME_INFO);
-                        case VIEW_TURN_INFO -> ActivityManager.interrupt(ActivityType.VIEW_TILE_INFO);
-                    }
-                }
-                case OK, YES -> {
-                    switch (ActivityManager.getCurrent()) {
-                        case ADD_QUERY -> {
-                            // Confirming an add query only executes it on a vocab-override turn;
-                            // otherwise it takes the same cancel path as NO.
-                            if (ContestMode.isVocabOverrideTurn()) {
-                                ActivityManager.schedule(ActivityType.ADD_EXECUTE, 0.3f);
-                            } else {
-                                ActivityManager.schedule(ActivityType.ADD_CANCEL, 0.3f);
-                            }
-                        }
-                        case BAN_QUERY -> ActivityManager.schedule(ActivityType.BAN_EXECUTE,
-                                GameUtils.fadeOut());
-                        case PREVIEW_HINT -> ActivityManager.schedule(ActivityType.HUMAN_THINK,
-                                HintFlasher.endHintPhase());
-                        // On a word definition, confirming only dismisses it and schedules no
-                        // activity.
-                        case VIEW_WORDDEF -> Reset.dismiss();
-                        case CHANGE_PLAYER -> ActivityManager.interrupt(ActivityType.REVEAL_RACK);
-                        case SWAP_QUERY -> ActivityManager.schedule(ActivityType.FILL_RACK,
-                                RackManager.swapSelectedTiles());
-                        case GAME_OVER -> ActivityManager.interrupt(ActivityType.VIEW_GAME_INFO);
-                    }
-                }
+                // NEXT walks INFO_SCREENS forwards.
+                case NEXT -> stepInfoScreen(1);
+                case OK, YES -> confirm();
                 // PASS follows the same swapSelectedTiles and FILL_RACK path as confirming a swap
                 // query.
                 case PASS -> ActivityManager.schedule(ActivityType.FILL_RACK,
                         RackManager.swapSelectedTiles());
                 case PLAY -> ActivityManager.schedule(ActivityType.SUBMIT_WORD, Board.getAnimationDelay());
-                case PREVIOUS -> {
-                    // PREVIOUS walks the NEXT cycle in reverse, again skipping PLAYER_INFO when
-                    // there are no human players.
-                    switch (ActivityManager.getCurrent()) {
-                        case VIEW_GAME_INFO -> {
-                            ActivityManager.interrupt(ActivityType.VIEW_TILE_INFO);
-                        }
-                        case VIEW_PLAYER_INFO -> ActivityManager.interrupt(ActivityType.VIEW_GAME_INFO);
-                        case VIEW_TILE_INFO -> ActivityManager.interrupt(ActivityType.VIEW_TURN_INFO);
-                        case VIEW_TURN_INFO -> {
-                            if (Game.getHumanPlayerCount() == 0) {
-                                ActivityManager.interrupt(ActivityType.VIEW_GAME_INFO);
-                            } else {
-                                ActivityManager.interrupt(ActivityType.VIEW_PLAYER_INFO);
-                            }
-                        }
-                    }
-                }
+                // PREVIOUS walks INFO_SCREENS backwards.
+                case PREVIOUS -> stepInfoScreen(-1);
                 // PLAY and RECALL both wait for the board's current animation delay before their
                 // activity starts.
                 case RECALL -> ActivityManager.schedule(ActivityType.HUMAN_RECALL, Board.getAnimationDelay());
@@ -357,4 +320,74 @@
             }
         }
     }
+
+    /**
+     * Handles CANCEL and NO; any activity not listed here makes the tap a no-op apart from the
+     * click sound.
+     */
+    private static void decline() {
+        switch (ActivityManager.getCurrent()) {
+            case ADD_QUERY -> ActivityManager.schedule(ActivityType.ADD_CANCEL, 0.3f);
+            // Declining a ban query calls BanBuffer.append directly and schedules no activity from
+            // here.
+            case BAN_QUERY -> BanBuffer.append();
+            case PREVIEW_HINT -> ActivityManager.schedule(ActivityType.HUMAN_THINK,
+                    HintFlasher.clearHints());
+            case SWAP_QUERY -> ActivityManager.schedule(ActivityType.HUMAN_THINK,
+                    RackManager.recallAllTiles());
+        }
+    }
+
+    /**
+     * Handles OK and YES; any activity not listed here makes the tap a no-op apart from the click
+     * sound.
+     */
+    private static void confirm() {
+        switch (ActivityManager.getCurrent()) {
+            case ADD_QUERY -> {
+                // Confirming an add query only executes it on a vocab-override turn; otherwise it
+                // takes the same cancel path as NO.
+                if (ContestMode.isVocabOverrideTurn()) {
+                    ActivityManager.schedule(ActivityType.ADD_EXECUTE, 0.3f);
+                } else {
+                    ActivityManager.schedule(ActivityType.ADD_CANCEL, 0.3f);
+                }
+            }
+            case BAN_QUERY -> ActivityManager.schedule(ActivityType.BAN_EXECUTE,
+                    GameUtils.fadeOut());
+            case PREVIEW_HINT -> ActivityManager.schedule(ActivityType.HUMAN_THINK,
+                    HintFlasher.endHintPhase());
+            // On a word definition, confirming only dismisses it and schedules no activity.
+            case VIEW_WORDDEF -> Reset.dismiss();
+            case CHANGE_PLAYER -> ActivityManager.interrupt(ActivityType.REVEAL_RACK);
+            case SWAP_QUERY -> ActivityManager.schedule(ActivityType.FILL_RACK,
+                    RackManager.swapSelectedTiles());
+            case GAME_OVER -> ActivityManager.interrupt(ActivityType.VIEW_GAME_INFO);
+        }
+    }
+
+    /**
+     * Interrupts to the info screen one step away from the current one: 1 for NEXT, -1 for
+     * PREVIOUS. Does nothing when the current activity is not an info screen.
+     */
+    private static void stepInfoScreen(final int step) {
+        final ActivityType current = ActivityManager.getCurrent();
+        int index = -1;
+        for (int i = 0; i < INFO_SCREENS.length; i++) {
+            if (INFO_SCREENS[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Example: NEXT from VIEW_GAME_INFO with no human players passes over VIEW_PLAYER_INFO
+        // and lands on VIEW_TURN_INFO; PREVIOUS from VIEW_GAME_INFO wraps to VIEW_TILE_INFO.
+        do {
+            index = floorMod(index + step, INFO_SCREENS.length);
+        } while (INFO_SCREENS[index] == ActivityType.VIEW_PLAYER_INFO &&
+                Game.getHumanPlayerCount() == 0);
+        ActivityManager.interrupt(INFO_SCREENS[index]);
+    }
 }
